When a listener on the radio button removes itself, or another listener, while it is being notified, a listener further down the list can miss that notification. The same happens to the Enter and Escape handlers. Every listener registered when a notification starts, and still registered when its turn comes, should be called once per registration, in list order. One removed before its turn stays uncalled, as today. One added during a notification should first hear the next one, rather than joining the pass already running. Otherwise a panel can silently fail to react to a selection or key press.

The loop in fireAction walks actionListeners by index and asks for its size again on every pass. handleKey does exactly the same with keyHandlers. That is fine while the lists hold still, but both loops hand control to outside code in the middle of the walk, and that code is free to register or unregister on this very button. The index then no longer points where the loop thinks it does.

Take three action listeners A, B and C, where A unregisters itself when it receives the command. At cnt 0 the loop calls A, and the list becomes B, C, assuming ObjectList closes the gap on removal, which it probably does but which I should confirm. At cnt 1 the loop reads C, at cnt 2 it stops, and B never hears about the change. With the new loop the pass covers A, B and C as they stood at the start. A is called, B is still registered and is called, and so is C.

The key side loses its event in the same way. With two handlers where the first unregisters itself on Escape, the list shrinks to one entry, cntr moves to 1 and the loop ends, so the second handler gets no onStop. Under the new lines both handlers are in the copy, the second is still in keyHandlers when its turn comes, and it is told. Nothing is thrown in the old case, so nothing gets reported and the lost call is hard to trace.

Removing and then adding the same listener is a related trap. The blotter properties dialog does that pair of calls on its text radio, though whether it ever happens during a notification still has to be checked. With listeners X and Y, if X does it while being called, the list turns from X, Y into Y, X. The present loop then calls X a second time at index 1 and never reaches Y. With the copy, X is called once and Y once, which is what anyone registering would expect.

Walking the live list backwards would survive a listener removing itself, but it would reverse the order that the field comments promise, and it would still go wrong when a callback removes several entries. Adjusting the index after each call means guessing what the callback did. Copying the entries before the first call is simple and keeps the order. I build the copy with size and get, which these loops already use, so nothing new is demanded of ObjectList.

A plain copy would bring a fault of its own, though. Today a listener that is taken off before its turn is not called, and callers may depend on that, for example when a callback tears down a panel and unregisters its neighbours. So before each call I check that the entry is still in the live list. If the whole list is emptied during a pass, the remaining entries fail that check and stay silent. The check compares by identity, so two listeners that merely count as equal are not confused with each other.

Additions do change visibly. At present an entry appended during a pass is reached by that same pass, because the size is read again. With the copy it waits for the next notification, and a listener that keeps registering fresh ones can no longer stretch the loop. Null entries keep their treatment: handleKey still tests for null first, and in fireAction a null entry is found in the live list and goes on to the try block as before. A listener registered twice gets two calls as long as it is still in the list at its second turn.

Tests should pin down the order and count of calls for a listener that removes itself at the head of three, for one that removes a later neighbour, for a remove and re-add, and for an addition during the pass that is heard only on the next one. The self-removal case deserves a run for both Enter and Escape. The comment in fireAction about reading the size on every pass becomes false and has to be rewritten, and the two field comments should say that the lists may change during a call.

@@ -26,11 +26,12 @@
    */
   private String command;
   /**
-   * StringActionListeners, called by fireAction in list order.
+   * StringActionListeners, called by fireAction in list order; a call may change the list.
    */
   private ObjectList actionListeners;
   /**
-   * StartStopListeners for Enter and Escape, called by handleKey in list order.
+   * StartStopListeners for Enter and Escape, called by handleKey in list order; a call may change
+   * the list.
    */
   private ObjectList keyHandlers;
   private RadioKeyListener keyListener;
@@ -193,11 +194,16 @@
 
   protected void fireAction()
   {
-    // The size is read on every pass. Each listener gets the command, and an exception from one
-    // listener is reported without stopping the others.
-    for (int cnt = 0; cnt < actionListeners.size(); cnt++)
-    {
-      StringActionListener actionListener = (StringActionListener) actionListeners.get(cnt);
+    // Each listener present at the start gets the command, unless it is removed before its turn.
+    // An exception from one listener is reported without stopping the others.
+    Object[] listeners = copyOf(actionListeners);
+    for (int cnt = 0; cnt < listeners.length; cnt++)
+    {
+      if (!isRegistered(actionListeners, listeners[cnt]))
+      {
+        continue;
+      }
+      StringActionListener actionListener = (StringActionListener) listeners[cnt];
       try
       {
         // The command is sent on selection and on deselection alike, since RadioItemListener
@@ -293,11 +299,13 @@
   void handleKey(KeyEvent e)
   {
     // Each non-null handler gets onStart for Enter or onStop for Escape, and other keys do
-    // nothing. An exception from one handler is reported and the loop goes on.
-    for (int cntr = 0; cntr < keyHandlers.size(); cntr++)
-    {
-      StartStopListener keyHandler = (StartStopListener) keyHandlers.get(cntr);
-      if (keyHandler != null)
+    // nothing. An exception from one handler is reported and the loop goes on. As in fireAction,
+    // the loop covers the handlers present at the start that are still registered at their turn.
+    Object[] handlers = copyOf(keyHandlers);
+    for (int cntr = 0; cntr < handlers.length; cntr++)
+    {
+      StartStopListener keyHandler = (StartStopListener) handlers[cntr];
+      if (keyHandler != null && isRegistered(keyHandlers, keyHandler))
       {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
@@ -325,6 +333,29 @@
     }
   }
 
+  private static Object[] copyOf(ObjectList list)
+  {
+    Object[] copy = new Object[list.size()];
+    for (int cnt = 0; cnt < copy.length; cnt++)
+    {
+      copy[cnt] = list.get(cnt);
+    }
+    return copy;
+  }
+
+  private static boolean isRegistered(ObjectList list, Object listener)
+  {
+    // Compares by identity, as the remove methods do.
+    for (int cnt = 0; cnt < list.size(); cnt++)
+    {
+      if (list.get(cnt) == listener)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setFont(Font font)
   {
